Every match-list fetch currently treats whatever the feed sends back as a match list. A 404 page, a 500 error page or a maintenance page gets read and handed to the list parser as if it were the expected XML. Depending on what the parser makes of that page, the screen either shows an empty or bogus list as though the load succeeded, or fails for the wrong reason. The four fetches should only parse a response the server marks as successful (2xx). Anything else should count as a failed load, reported the same way as a network failure, both in the background refreshes and in the synchronous live-match call used by the widgets.

Today the class has four entry points that fetch a match list: refreshData, refreshEventMatchData, bookMarkMatches and getLiveMatches. Each one repeats the same sequence. It builds a BasicHttpParams with a connect and a socket timeout, creates a DefaultHttpClient and executes an HttpGet. It then calls res.getEntity().getContent(), reads the body with generateString, and either hands the text to done or parses it directly. The same three catch clauses follow, and a finally shuts the connection manager down. The comment inside refreshData already states the weakness plainly: execute returns the response whatever its status code, so the body of an error page is read and passed to done as well.

Consider what follows from that. When the feed answers 404 or 503 with an HTML page, that page goes to MatchListXMLParser.parseXML with flag "0". I don't know the parser's exact behaviour on non-XML input. Probably it either throws, or it returns an empty list. If it throws, the worker thread's catch of Throwable turns that into error("failed"), which happens to be the right outcome for the wrong reason. If it returns an empty list, done stores nothing in the map, puts the empty list under "matches" and calls activityDone. The user then sees an apparently successful load with no matches, while the real situation is that the feed is down. For getLiveMatches the same page becomes an empty list rather than the documented null, so the widgets that call it cannot tell "no matches" from "feed failed".

The fix belongs at the single point where a response turns into a body. The status line has to be inspected before the entity is touched. Anything outside 200..299 should become an exception, so that every caller's existing failure path handles it. Four copies of the fetch make that check easy to miss in one of them, and the duplication is exactly why the problem exists uniformly. So I want the request execution to live in one place: a private fetchBody(HttpGet, HttpParams) that owns the client, checks the status, reads the body and always shuts the client down. The three asynchronous methods then share one more private routine, fetchAndPublish, which wraps fetchBody and done in the same three catch clauses that exist today. getLiveMatches calls fetchBody directly, because it parses and returns rather than publishing.

There was another option that the code itself suggests. I could put an if on res.getStatusLine() in each of the four try blocks and call error there. That keeps the duplication and needs four slightly different early exits, because getLiveMatches must return null rather than call done. Throwing an IOException from the shared fetch is simpler. Every caller already catches IOException and treats it as failure: the workers call error("failed"), which sends activityAborted to a delegate, and getLiveMatches calls error and returns null. No new failure path is needed; the non-2xx response simply joins the existing one.

For the bounds I use the org.apache.http.HttpStatus constants, from the library the file already imports from. A status is rejected when it is below SC_OK or at least SC_MULTIPLE_CHOICES, so 200 through 299 pass and 300 and up fail. DefaultHttpClient follows redirects on GET by itself, so a 3xx only reaches us when it could not be followed, and treating that as failure is correct. A success with no entity, such as a 204, used to hit a NullPointerException on getEntity().getContent(). That was caught by the Throwable clause and reported as failure. Now fetchBody throws an IOException for it explicitly, and the outcome for the delegate is the same.

The timeouts must not drift. refreshData uses a 10000 ms connect timeout, and the other three use 5000 ms. All four use 10000 ms for the socket. I keep a small static buildParams(int) that takes the connect timeout, with the socket timeout held in a SOCKET_TIMEOUT constant of 10000. Each method passes its own value: 10000 in refreshData, 5000 elsewhere. The two System.out.println lines in refreshData print the socket and connection timeouts of its parameters. I keep them, reading from the HttpParams that buildParams returns, so they print the same 10000 and 10000 as today.

Timing also matters. The URL choice in refreshData and refreshEventMatchData reads mMatchStatus inside run(), on the worker thread. I leave that choice where it is and only hand the finished HttpGet to fetchAndPublish. Moving it to the calling thread would change when the field is read, and would change what a null status does: today it throws on the worker, after activityStarted. That is not what this task is about, so the HttpGet lines, the "futr" comparison and the event and bookmark URLs stay textually the same.

done is still called from the worker thread inside the same try, so a parse failure on a genuine 2xx body is still caught and reported through error as before. The static map is still written only from done. getLiveMatches still neither fills the map nor calls activityStarted. generateString is unchanged: it still reads with the platform default charset, normalises line endings to "\n" and closes the stream. fetchBody now passes it entity.getContent().

The shutdown that each method did in its own finally moves into fetchBody's finally. That means the client is released before done runs, rather than after. done only works on the string that was already read, so nothing depends on the connection still being open. In getLiveMatches, the parse now also happens after the client is shut down, for the same reason and with the same safety.

Comments need mending. The class header says each fetch reads the body and passes it to done, with failures going to error. It now has to say that responses outside 2xx are rejected and go to error too. The comment in refreshData that describes the old behaviour is simply false afterwards, so it gives way to one stating that such a response is reported and never parsed. The getLiveMatches doc says it returns null after any network failure; that becomes network failure or a rejected status.

Take an example. The recent-matches file is temporarily replaced by a 503 page whose body is "<html><body>Service Unavailable</body></html>". Today refreshData reads those lines as "<html><body>Service Unavailable</body></html>\n" and logs it in done. It then parses it with flag "0", and either the parser throws, giving activityAborted, or the list is empty and MatchListActivity receives an empty "matches" extra with activityDone. With the new lines, fetchBody sees 503 and throws IOException("unexpected HTTP status 503") before reading anything. fetchAndPublish prints the trace and calls error("failed"), and the delegate gets activityAborted. done never runs, so nothing is logged or parsed, and the cached map keeps its earlier entries.

A second example is the normal case. A 200 response with a valid list body passes the status check and is read by generateString exactly as before, then given to done unchanged. The map and the "matches" extra end up identical to today. For the widgets, getLiveMatches on that 200 returns the same parsed list. On a 503 it now returns null rather than whatever the parser made of the page. The widget callers already have to cope with null, since any network failure produces it.

A test should pin down four things with a local server. First, a 200 XML body still reaches done and produces activityDone with the parsed list. Second, a 404 and a 500 each produce activityAborted without activityDone, and getMatchWithId does not gain entries from them. Third, getLiveMatches returns null for a 500 and a list for a 200. Fourth, a 204 with no body is reported as failure. It is also worth asserting that the timeouts printed by refreshData are still 10000 and 10000.

The imports grow by HttpEntity and HttpStatus, both from org.apache.http. Everything else the new code calls is already used in the file: DefaultHttpClient, BasicHttpParams, HttpConnectionParams, HttpGet and the exception types.

@@ -2,10 +2,11 @@
  * Downloads match lists from the score feed and hands them to a view delegate, keeping every
  * parsed Match in a static map shared by all instances so getMatchWithId can find it later by id.
  * refreshData, refreshEventMatchData and bookMarkMatches each notify the delegate and run one HTTP
- * GET on a new thread. Each reads the body with generateString and passes it to done, which
- * parses, caches and publishes the list; failures go to error. getLiveMatches does the same fetch
- * and parse synchronously and returns the list instead. Set the status, event id or match ids
- * before the call that reads them.
+ * GET on a new thread. Each goes through fetchBody, which rejects any response whose status is
+ * outside 2xx, reads the body with generateString and passes it to done, which parses, caches and
+ * publishes the list; failures, including rejected responses, go to error. getLiveMatches does the
+ * same fetch and parse synchronously and returns the list instead. Set the status, event id or
+ * match ids before the call that reads them.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -22,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +41,8 @@
 	 * same id replaces it.
 	 */
 	private static HashMap<String, Match> mMatchesMap = new HashMap<String, Match>();
+	/** Socket timeout (SO_TIMEOUT) in milliseconds used by every fetch. */
+	private static final int SOCKET_TIMEOUT = 10000;
 	private CricitchViewDelegate mViewDelegate;
 	private String mMatchStatus;
 	private String fromDate;
@@ -75,41 +80,16 @@
 			public void run() {
 
 
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+				HttpParams httpParameters = buildParams(10000);
 				System.out.println("###http.socket.timeout = " + HttpConnectionParams.getSoTimeout(httpParameters));
 				System.out.println("###http.connection.timeout = " + HttpConnectionParams.getConnectionTimeout(httpParameters));
 				HttpGet httpget = new HttpGet("http://sc.scorefeed.example/st_files/rcntmatches.xml");
 				if(mMatchStatus.equals("futr")) {
 					httpget = new HttpGet("http://sc.scorefeed.example/st_files/futurematches.xml");
 				} 
-				try{ 
-					// execute returns the response whatever its status code, unlike a response
-					// handler, so the body of an error page is also read and passed to done.
-					HttpResponse res = httpclient.execute(httpget);
-					InputStream data = res.getEntity().getContent();
-					String websiteData = generateString(data);
-					done(websiteData);	
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (IOException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (Throwable e) {
-					e.printStackTrace();
-					error("failed");
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				// A response whose status is outside 2xx is reported through error and never
+				// reaches done, so an error page is not parsed as a match list.
+				fetchAndPublish(httpget, httpParameters);
 			}
 		}).start();
 	}
@@ -122,40 +102,14 @@
 			public void run() {
 
 
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				// The default value is zero, that means the timeout is not used.
-				int timeoutConnection = 5000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+				HttpParams httpParameters = buildParams(5000);
 				// The recent list comes from a file under the event's path. "futr" instead queries
 				// the matches service with the status, the event id and a limit of 3.
 				HttpGet httpget = new HttpGet("http://sc.scorefeed.example/st_files/"+evtId+"/rcntmatches.xml");
 				if(mMatchStatus.equals("futr")) {
 					httpget = new HttpGet("http://app.scorefeed.example/ws/matches?sts="+mMatchStatus+"&eid="+evtId+"&lmt=3");
 				} 
-				try{ 
-					HttpResponse res = httpclient.execute(httpget);
-					InputStream data = res.getEntity().getContent();
-					String websiteData = generateString(data);
-					done(websiteData);	
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (IOException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (Throwable e) {
-					e.printStackTrace();
-					error("failed");
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				fetchAndPublish(httpget, httpParameters);
 			}
 		}).start();
 	}
@@ -166,65 +120,26 @@
 		new Thread(new Runnable(){
 			public void run() {
 			
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				// The default value is zero, that means the timeout is not used.
-				int timeoutConnection = 5000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				
-				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+				HttpParams httpParameters = buildParams(5000);
 			
 				// matchIds is placed into the mid query parameter as given, without URL encoding.
 				// The response goes through the same list parser as the other fetches.
 				HttpGet httpget = new HttpGet("http://app.scorefeed.example/ws/matches?mid="+matchIds);
-				
-					try{ 
-					HttpResponse res = httpclient.execute(httpget);
-					InputStream data = res.getEntity().getContent();
-					String websiteData = generateString(data);
-					done(websiteData);	
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (IOException e) {
-					e.printStackTrace();
-					error("failed");
-				} catch (Throwable e) {
-					e.printStackTrace();
-					error("failed");
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				fetchAndPublish(httpget, httpParameters);
 			}
 		}).start();
 	}
 /**
  * Runs on the calling thread and blocks for up to the 5 s connect and 10 s read timeouts; it
- * neither fills mMatchesMap nor calls activityStarted. Returns null after any network failure,
- * reporting it through error; otherwise it returns the parsed list, which may be empty.
+ * neither fills mMatchesMap nor calls activityStarted. Returns null after any network failure or
+ * a response whose status is outside 2xx, reporting it through error; otherwise it returns the
+ * parsed list, which may be empty.
  */
 public ArrayList<Match> getLiveMatches() {
 	ArrayList<Match> mchs = null;
-	HttpParams httpParameters = new BasicHttpParams();
-	// Set the timeout in milliseconds until a connection is established.
-	// The default value is zero, that means the timeout is not used.
-	int timeoutConnection = 5000;
-	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	// Set the default socket timeout (SO_TIMEOUT) 
-	// in milliseconds which is the timeout for waiting for data.
-	int timeoutSocket = 10000;
-	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	
-	DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 	HttpGet httpget = new HttpGet("http://sc.scorefeed.example/st_files/rcntmatches.xml");
 		try{ 
-		HttpResponse res = httpclient.execute(httpget);
-		InputStream data = res.getEntity().getContent();
-		String websiteData = generateString(data);
+		String websiteData = fetchBody(httpget, buildParams(5000));
 		String livesumFlag = "0";
 		MatchListXMLParser mp = new MatchListXMLParser();
 		mchs = mp.parseXML(websiteData.getBytes(),livesumFlag);
@@ -238,10 +153,66 @@
 	} catch (Throwable e) {
 		e.printStackTrace();
 		error("failed");
-	} finally {
-		httpclient.getConnectionManager().shutdown();
 	}
 		return mchs;
+	}
+	
+	/**
+	 * Builds the request parameters with the given connect timeout in milliseconds and the shared
+	 * SOCKET_TIMEOUT as the timeout for waiting for data.
+	 */
+	private static HttpParams buildParams(int aConnectionTimeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, aConnectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT) 
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		return httpParameters;
+	}
+	
+	/**
+	 * Executes aRequest with its own client and returns the body read by generateString. Any
+	 * status outside 2xx throws an IOException before the body is read, so an error page never
+	 * reaches the list parser; a success without a body throws as well. The client is always
+	 * shut down.
+	 */
+	private String fetchBody(HttpGet aRequest, HttpParams aParams) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient(aParams);
+		try {
+			HttpResponse res = httpclient.execute(aRequest);
+			int statusCode = res.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("unexpected HTTP status " + statusCode);
+			}
+			HttpEntity entity = res.getEntity();
+			if(entity == null) {
+				throw new IOException("empty response, HTTP status " + statusCode);
+			}
+			InputStream data = entity.getContent();
+			return generateString(data);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread: fetches the body and hands it to done, or reports any failure,
+	 * including a rejected status or a parse error, through error.
+	 */
+	private void fetchAndPublish(HttpGet aRequest, HttpParams aParams) {
+		try{ 
+			done(fetchBody(aRequest, aParams));
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			error("failed");
+		} catch (IOException e) {
+			e.printStackTrace();
+			error("failed");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			error("failed");
+		}
 	}
 	
 	/**
